Counting the punch screen's clock threads is needlessly expensive. Each count collects the stack trace of every thread in the JVM and then uses only the thread objects. The cost grows with every thread and deep stack that earlier tests leave behind, and all threads are disturbed while it happens.

Make the count cheap and independent of stack depth, without missing any live thread. With that in place, the clock test should check for exactly one clock after each of the two overview loads, not only after the second, and for none left once the screen is closed.

The expensive piece here is `clocks()`. It asks `Thread.getAllStackTraces()` for a map from every live thread to its stack trace and then iterates only over `keySet()`. The traces, which are nearly all the work and nearly all the allocation, are thrown away unread.

The cost is worse than the garbage suggests. To produce those traces the JVM has to bring threads to a point where their stacks can be walked, and then build a `StackTraceElement` array for each. That price scales with the number of threads multiplied by how deep they are. The comment in `clockStopsWhenClosed` already admits that clocks of other tests may still be around, so the process is expected to accumulate threads, and this one probably runs in a JVM shared with many other screens' tests.

There is also a timing aspect. The test is about a thread that ticks in the background and about work that is settled just before the snapshot. Halting everything for a dump in the middle of that is an odd thing for an observer to do. A lighter look at the threads disturbs what it measures less.

What the count really needs is a list of live threads, and the standard library offers one without stacks: `ThreadGroup.enumerate`. Called on the root group, it copies references to active threads of that group and all its subgroups into an array. I climb from the current thread's group through `getParent()` until there is no parent, because a clock belongs to whichever group its creator was in and I do not want to rely on that being the test's own group.

The known trap with `enumerate` is that it silently ignores threads that do not fit into the array, and `activeCount()` is only an estimate. So the array gets 16 spare slots, and if the returned number equals the array length I treat the result as possibly truncated, double the array and ask again. With an estimate of 40 the array has 56 slots: if 43 threads are found, the answer is complete and gets trimmed to 43; if 56 are found, a second attempt is made with 112 slots. The spare slots also guarantee a non-zero length, so doubling always makes progress.

I consider keeping one array in a static field to save the allocation, but it would pin dead threads, and whatever they reference, between tests. An array of a few dozen references is nothing next to the stack traces it replaces, so it stays local.

Another route is to fetch the clock from the screen by reflection, as the teardown does for other fields. That would be cheaper still, but it defeats the purpose: a field can hold only the latest clock, and the failure this test looks for is a second clock that nobody refers to any more. The scan over all threads has to stay; only its price should drop.

The second bit of waste is the shape of the comparison. At present the test builds a full set of clocks and then subtracts the earlier set with `removeAll`. I fold that into the scan by passing in the clocks already known, so the helper returns only new ones. Suppose one clock A is left from another test and the screen starts B. Today the second call gives {A, B}, and after `removeAll` {B}, size 1. With the filter the helper gives {B} directly, size 1. If a reload wrongly starts C, both ways give {B, C}, size 2, and the assertion fails as it should.

The match itself stays as it is: a live thread whose class name ends with `SignInActivity$TimeThread`. I keep the `isAlive()` condition, because a thread can end between being listed and being examined. Swapping the suffix for a class object would gain nothing measurable and would tie the test more tightly to a nested class.

Once a count is cheap, it makes sense to take it where it tells more. Today the test looks at the clocks once, after both loads. If it sees two, it cannot say whether the first load started both or the reload added one; if it sees one, it cannot say that the first load started it, though the comment claims so. Counting after the first load as well pins exactly that. I settle pending work first, the same way the test already does before its later count, so that a clock being started is already alive.

The end of the test has a similar gap. It joins each clock seen in the last snapshot for up to 2000 ms and asserts that it has ended, but it does not notice a clock that appears after that snapshot, for instance one started while the screen is closing. A final count against the same earlier set, expected to be empty, covers that. It comes after the joins, so a clock that is merely finishing its last sleep does not trip it. The joins and their assertion stay.

That makes four counts where there are two now. With stack dumps I would hesitate to double them; with a reference listing the extra ones are cheap. I add no further reloads, because each would cost another request and another wait, which goes against making this test lighter. The extra settling after the first load is the only new waiting step, and it should be short since the overview text has already appeared by then.

Some comments go stale and have to follow. The one above the first snapshot explains `removeAll`, which disappears. The one about the second snapshot is no longer accurate when it is the third count. The file's opening comment should say that clocks are counted after each load and listed without their stacks, so nobody puts the convenient one-liner back. The fully qualified `java.util.Set` mentions sit on lines that change anyway, so they become imports along with `Arrays`, `Collections` and `HashSet`.

No separate test of the listing seems necessary, because the clock test guards it in the direction that matters: if the listing missed the screen's thread, the count after the first load would be 0 rather than 1 and the test would fail at once. A missed leftover cannot easily surface later as a false new clock either, since every count walks the same root group and retries when the array is full. What I still have to check by running it is that the first clock is reliably alive after settling, which the existing comment about the first load starting it strongly suggests.

@@ -3,9 +3,10 @@
  * login. No real fix arrives, so the tests call onLocationChanged with fix() themselves: once to
  * load the punch overview, and again after tapping a button that needs a location. One test
  * follows Home's My attendance into the punch and checks that the POST carries the fix. The other
- * counts live clock threads by class name, to check that two overview loads leave one clock and
- * that destroying the screen ends it. After each test, muteClock stops the client and swaps the
- * handler through reflection.
+ * counts live clock threads by class name, to check that there is one clock after each of two
+ * overview loads and none once the screen is destroyed. It counts often in a JVM full of other
+ * tests' threads, so the threads are listed through their groups, without collecting any stack
+ * traces. After each test, muteClock stops the client and swaps the handler through reflection.
  */
 package com.draralia.teacher.china.module.attendance;
 
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The GPS punch from My attendance. Robolectric gives the AMap client no fix: the test hands the screen's listener one. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,29 +120,32 @@
         TestSupport.waitFor(() -> ShadowToast.showedToast(punch.getString(R.string.attendance_sign_success)));
     }
 
-    /** Two overview loads run one clock, and closing the screen stops it. */
+    /** One clock runs after each of two overview loads, and none is left once the screen is closed. */
     @Test
     public void clockStopsWhenClosed() throws Exception {
-        // Threads are recorded before the screen exists, so after removeAll only clocks started by
-        // this screen remain, not those left by other tests.
-        java.util.Set<Thread> before = clocks();
+        // Clocks are recorded before the screen exists, so the later counts can leave out those
+        // left by other tests and see only the ones started by this screen.
+        Set<Thread> before = clocksBesides(Collections.<Thread>emptySet());
         org.robolectric.android.controller.ActivityController<SignInActivity> screen =
                 Robolectric.buildActivity(SignInActivity.class).setup();
         punch = screen.get();
         punch.onLocationChanged(fix());
         text(punch, punch.getString(R.string.attendance_inner));
+        // The first load alone starts the clock. Counting here as well as after the reload tells
+        // which of the two loads is at fault when the number is wrong.
+        TestSupport.settle();
+        assertEquals(1, clocksBesides(before).size());
         // The count taken before the refresh is handed to sent below, marking the overview GETs
         // already seen, so the next check concerns the reload.
         int loads = TestSupport.count("GET", "/api/attendance/punch_overview/");
         TestSupport.click(punch.findViewById(R.id.sign_refresh));
         punch.onLocationChanged(fix());
         sent("GET", "/api/attendance/punch_overview/", loads);
-        // Pending work is settled before the second snapshot, so a clock started by the reload
-        // would already be alive.
+        // Pending work is settled before this count too, so a clock started by the reload would
+        // already be alive.
         TestSupport.settle();
-        java.util.Set<Thread> started = clocks();
-        started.removeAll(before);
-        // Exactly one new clock: the first load starts it and the reload must not add a second.
+        Set<Thread> started = clocksBesides(before);
+        // Still exactly one new clock: the reload must not add a second.
         assertEquals(1, started.size());
         screen.pause().stop().destroy();
         for (Thread clock : started) {
@@ -146,18 +154,46 @@
             clock.join(2000);
             assertTrue(!clock.isAlive());
         }
-    }
-
-    private static java.util.Set<Thread> clocks() {
-        java.util.Set<Thread> clocks = new java.util.HashSet<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // The loop knows only the clocks of the last count; this also catches one started since,
+        // while the screen was closing.
+        assertEquals(0, clocksBesides(before).size());
+    }
+
+    /** The clock threads alive now, leaving out those already known. */
+    private static Set<Thread> clocksBesides(Set<Thread> known) {
+        Set<Thread> clocks = new HashSet<>();
+        for (Thread thread : liveThreads()) {
             // Threads are matched by the nested class's name suffix instead of a type check; the
-            // before snapshot keeps other tests' threads of the same class out of the count.
-            if (thread.isAlive() && thread.getClass().getName().endsWith("SignInActivity$TimeThread")) {
+            // known ones keep other tests' threads of the same class out of the count.
+            if (thread.isAlive() && thread.getClass().getName().endsWith("SignInActivity$TimeThread")
+                    && !known.contains(thread)) {
                 clocks.add(thread);
             }
         }
         return clocks;
+    }
+
+    /**
+     * Every live thread of the JVM. Thread.getAllStackTraces would list them too, but it walks the
+     * stack of each one, and only the threads themselves are wanted here.
+     */
+    private static Thread[] liveThreads() {
+        // A clock belongs to the group of whichever thread created it, so the search starts from
+        // the topmost group, which holds all the others.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, so some room is left for threads started meanwhile.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int found = root.enumerate(threads);
+        // enumerate silently drops the threads that do not fit: a full array may be missing some,
+        // so it is asked again with a larger one.
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = root.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, found);
     }
 
     /** A fix as the AMap client reports it (GCJ-02, error code 0). */
